The payment result page asks the server for the trade's status exactly once, right after the user returns from paying. If the payment gateway has not yet confirmed the trade, the very first reply is not "paid". The page then shows "订单未支付" with a prompt to pay again, even though the money may already have been taken. The page should give the server a short while to confirm. It should re-ask a few times while showing a "confirming" state, and only report the order as unpaid once those attempts are used up.

Today initData shows the wait dialog and calls presenter.reqPayStatus with MyApplication.PAY_RESULT_TRADE_NO once. When update receives "reqPayStatus", it dismisses the dialog and reads the CreateOrderBean from the model. It treats pay status 1 as paid and anything else as unpaid, and writes either "支付成功" with "实付：¥…" or "订单未支付" with "待付：¥…，请在订单列表中继续支付". Nothing ever asks again, so that single answer is final for the life of the page.

The weakness is timing. Many payment flows confirm the trade to the merchant server asynchronously, through a callback that can land a second or two after the client comes back. The query fired from initData runs immediately, which is the moment the server is most likely not to know yet. A user who just paid then sees "unpaid" and a suggestion to pay again. Worse, the paid flag stays false, so goOrder opens the to-pay tab with flag 1 rather than the to-ship tab with flag 2.

What I want is a bounded re-query. After a non-paid reply, the page shows a neutral "支付结果确认中" line with the trade number and a "please wait" line in tvTime. It then schedules another reqPayStatus after a fixed interval. It keeps doing that until either status 1 comes back or a fixed number of queries has been sent. Only after the last allowed query returns unpaid does the page fall back to the existing unpaid texts. Those texts stay exactly as they are, as do the paid texts.

For scheduling I use an android.os.Handler bound to the main looper and a Runnable field. The reply handling in update already runs on whatever thread the presenter notifies on, and the TextView writes there work today, so that is probably the main thread. Posting the retry through a main-looper Handler keeps the next reqPayStatus call on the same thread initData uses. I prefer this over a Timer or a background thread. Those would push presenter calls and UI writes onto another thread, and the file uses no such machinery anywhere. Handler.postDelayed also gives me removeCallbacks for free, which I need to stop the loop cleanly.

The counting lives in a small private queryPayStatus helper that increments statusQueries and then calls presenter.reqPayStatus. initData calls it instead of calling the presenter directly, and so does the Runnable. That way the first request counts as query one, and the limit means "total requests", which is easy to reason about. The check in update is !paid && statusQueries < MAX_STATUS_QUERIES && !isFinishing(). With MAX_STATUS_QUERIES at 5 and STATUS_QUERY_INTERVAL_MS at 2000, the page spends at most four waits of two seconds, plus request time, before giving up.

Take an example where the server reports status 0 for the first two replies and 1 on the third. Under the present lines, the first reply sets paid to false and shows "订单未支付  订单号：…" plus the 待付 line, and that is the end of it. Under the new lines, the first reply has statusQueries at 1, which is below 5. The page shows "支付结果确认中  订单号：…" and "正在确认支付结果，请稍候…" and schedules query two. The second reply does the same and schedules query three. The third reply sets paid to true, skips the retry branch, and shows "支付成功" with "实付：¥…". A later goOrder then passes flag 2.

Now take a trade that really is unpaid, with status 0 every time. Replies one through four each show the confirming state and schedule another query. On reply five, statusQueries is 5, which is not below 5. The retry branch is skipped and the page shows the existing "订单未支付" and 待付 texts, identical to today's final output, only about eight seconds later. That delay is the accepted cost of not misreporting a fresh payment.

Leaving the page has to stop the loop. goOrder starts the order list and then calls exitResult, which finishes this activity. Before that, I call stopStatusPolling, which does removeCallbacks on the Runnable, so no request fires into a closing page. As a second line of defence, the Runnable returns early when isFinishing() is true, and update will not schedule anything once the activity is finishing. I deliberately avoid overriding onDestroy. The base activity class may declare it with a different visibility or do its own teardown there, and that would still have to be checked. The isFinishing guards give the same protection without touching the lifecycle contract. bugAgain goes home without finishing this page, so I leave polling alone there. At most a few more queries run and update a page the user can come back to, and that page should then show the settled answer.

While confirming, paid is still false, so a goOrder tap in that window still opens the to-pay tab, exactly as a tap before the first reply does today. I update the javadoc on paid to say it stays false until a reply reports status 1. The comment in update is adjusted too, because "any other value is shown as unpaid" is no longer true for early replies. The header comment also mentions the re-asking.

Nothing other code relies on changes. GroupInfoActivity extends this class and calls super.initView(); initView is untouched. The new fields and helpers are private, so they cannot clash with anything a subclass declares. The butter-knife style binding still calls onViewClicked, goOrder and bugAgain with the same public signatures. SendInfoActivity still launches the page with a plain Intent. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, a sequence of non-paid replies produces exactly MAX_STATUS_QUERIES calls to reqPayStatus and ends on the unpaid texts. Second, a paid reply at any point stops further calls and shows the success texts. Third, after goOrder no queued query reaches the presenter. With a fake presenter and a controllable looper, the number of reqPayStatus invocations and the final tvTradeInfo text are the observable facts to assert.

@@ -1,12 +1,16 @@
 /*
  * Asks PayPresenter for the payment status of the trade number held in
- * MyApplication.PAY_RESULT_TRADE_NO and shows paid or unpaid text with the amount. initView hides
+ * MyApplication.PAY_RESULT_TRADE_NO and shows paid or unpaid text with the amount. A non-paid reply
+ * is re-queried a few times at a fixed interval, showing a "confirming" state meanwhile, because the
+ * server may confirm the payment shortly after the client returns. initView hides
  * the cash-back and coupon views. update fills the texts and sets paid, which goOrder later reads
  * to choose the order-list tab.
  */
 package com.dorrivik.dmhw.activity.self;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +44,32 @@
     ImageView iv_activity_coupon;
     ListView lv_coupons;
     /**
-     * False until the status reply arrives, so goOrder called before then opens the unpaid tab.
+     * False until a status reply reports the trade as paid, so goOrder called before then (including
+     * while the result is still being confirmed) opens the unpaid tab.
      */
     private boolean paid;
+    /**
+     * Total number of status requests allowed for one page before a non-paid reply is shown as unpaid.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Delay before asking again after a non-paid reply.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of status requests sent so far.
+     */
+    private int statusQueries;
+    private final Runnable statusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            queryPayStatus();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,7 +94,7 @@
     @Override
     public void initData() {
         showWaitDialog();
-        presenter.reqPayStatus(MyApplication.PAY_RESULT_TRADE_NO);
+        queryPayStatus();
     }
 
     @Override
@@ -75,9 +102,16 @@
         dismissWaitDialog();
         if ("reqPayStatus".equals(arg)) {
             CreateOrderBean bean = presenter.model.getCreateOrderBean();
-            // Only pay status 1 counts as paid; any other value is shown as unpaid, with a prompt
-            // to pay from the order list.
+            // Only pay status 1 counts as paid. Any other value is first treated as "not confirmed
+            // yet" and asked again; once MAX_STATUS_QUERIES requests have been sent it is shown as
+            // unpaid, with a prompt to pay from the order list.
             paid = bean.getPayStatus() == 1;
+            if (!paid && statusQueries < MAX_STATUS_QUERIES && !isFinishing()) {
+                tvTradeInfo.setText("支付结果确认中  订单号：" + bean.getTradeNo());
+                tvTime.setText("正在确认支付结果，请稍候…");
+                statusHandler.postDelayed(statusQueryTask, STATUS_QUERY_INTERVAL_MS);
+                return;
+            }
             tvTradeInfo.setText((paid ? "支付成功" : "订单未支付") + "  订单号：" + bean.getTradeNo());
             tvTime.setText(paid ? "实付：¥" + BBCUtil.getDoubleFormat2(bean.getAmount())
                     : "待付：¥" + BBCUtil.getDoubleFormat2(bean.getAmount()) + "，请在订单列表中继续支付");
@@ -91,6 +125,8 @@
      * 查看订单：已支付看“待发货”，未支付看“待付款”
      */
     public void goOrder() {
+        // Leaving the page: no further status requests are needed.
+        stopStatusPolling();
         Intent intent = new Intent(this, OrderListActivity.class);
         // Flag 2 opens to-ship orders for a paid trade, and flag 1 opens to-pay orders.
         intent.putExtra("flag", paid ? 2 : 1);
@@ -103,4 +139,19 @@
         // Returns to the home activity with argument 0.
         SDJumpUtil.goHomeActivity(this, 0);
     }
+
+    /**
+     * Sends one status request for the current trade and counts it against MAX_STATUS_QUERIES.
+     */
+    private void queryPayStatus() {
+        statusQueries++;
+        presenter.reqPayStatus(MyApplication.PAY_RESULT_TRADE_NO);
+    }
+
+    /**
+     * Cancels a pending re-query, if any.
+     */
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusQueryTask);
+    }
 }
